Updating the school or the title text on a card today means writing the backing field and OR-ing the right bit into dirtyFlags by hand; forget either and the row stays stale. The binding should offer proper setters that store the value and schedule a rebind, like the selected flag already does.

Only the selected flag has a real setter. setPrimaryFlag stores the value, sets bit 0x1 under the lock, notifies and calls requestRebind. The school and the title text have nothing like it. executeBindings reads mSchool for the group under mask 12 and mSecondaryText for the group under mask 10. That work only happens if bit 0x4 or 0x2, or the initial bit 0x8, is set, and nothing in this class sets those bits after the constructor. The callers reach into the public dirtyFlags and OR in 4L or 2L themselves. That skips the synchronized block, never calls requestRebind, and ties every caller to the bit layout. A caller that assigns mSchool and forgets the bit gets no header or subtitle update until some unrelated pass happens to include bit 0x4.

I want two setters that follow setPrimaryFlag: store the field, set the bit inside synchronized (this), then call requestRebind. setSchool sets 0x4 and setTitleText sets 0x2. I leave out notifyPropertyChanged because 41 is the only property id this class uses, and I should not invent ids for the other two. I also keep dirtyFlags public and unchanged, so the existing callers that OR bits by hand still compile and behave as today. They can move to the setters later.

The setters write mSchool and mSecondaryText, which executeBindings already reads through this, so the pass picks up the new values with no other changes. The dirtyFlags doc comment should name the setters so the bit list points readers to them. A null school still unboxes to false, which gives the out-of-range string and container_release_students_background_color, the same as before. A test should call setSchool with a School whose arrived value is true, run executeBindings, and check that the subtitle shows the arrived string and the header gets colorPrimary. It should also check that hasPendingBindings is true before the pass and false after it.

Example: today, assigning mSchool to an arrived school while dirtyFlags is 0 leaves hasPendingBindings false, so the header keeps its old colour. With the new lines, setSchool on the same school makes dirtyFlags 4. The next pass sees 4 & 12 as nonzero, sets the arrived text and the colorPrimary background, and leaves the logo and title groups alone, since 4 & 9 and 4 & 10 are both 0.

@@ -34,7 +34,8 @@
 
     /**
      * Bits: 0x1 selected, 0x2 the title text, 0x4 the school, 0x8 the initial full bind set in the
-     * constructor.
+     * constructor. setSchool and setTitleText set 0x4 and 0x2, so callers need not OR bits in by
+     * hand.
      */
     public long dirtyFlags = -1L;
 
@@ -155,4 +156,22 @@
         notifyPropertyChanged(41);
         requestRebind();
     }
+
+    // Stores the school for the next pass and marks the header and subtitle group dirty.
+    public final void setSchool(School school) {
+        this.mSchool = school;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Stores the title text for the next pass and marks the title group dirty.
+    public final void setTitleText(String titleText) {
+        this.mSecondaryText = titleText;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
